When a test built on the shared base times out, all it reports is "timed out". The message does not say what the test was waiting for or what was there instead. printedAfter is the worst case: it restores System.out before the failure surfaces, so everything the stand-in server printed during the wait is thrown away.

Each waiting helper should fail with a message that names what it awaited and the last state it saw: the captured output, the newest toast, whether the activity is finishing, whether the request ever started. Non-JSON answers and answers missing an expected field should quote the answer. This makes failures diagnosable from the report alone, without rerunning the test under a debugger.

Every asynchronous helper in this base class polls through waitUntil. That method pumps the main looper in 16 ms frames and sleeps 5 ms between passes. Once the wall-clock deadline of 10000 ms has passed, it calls fail("timed out"). That single string is the only thing a failing test reports. A test that waits for a toast, for a started activity, for a server answer or for a line of output gets the same bare message, so it does not even say which helper gave up.

printedAfter has a further problem. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action and waits for the text to appear. When the wait fails, the finally block puts the real stdout back and the AssertionError carries only "timed out". The captured output is precisely what would explain the failure: which calls the stand-in made, which SMS code it sent, or that it printed nothing. That output lives only in the local buffer and is gone once the method unwinds. Today a test waiting for "Init/reNew" tells you nothing about what the server printed instead.

The helpers also discard state they could report. waitForToast compares text against lastToast() on each pass and throws the observed value away, so a test expecting one message while another toast is showing just times out. In call, the onStart callback is empty, so a timeout cannot tell a request that never started from one that started and never got an answer. call also parses the answer with new JSONObject(answer[0]). On a non-JSON body that throws a JSONException whose text says nothing about which controller and action produced it. signIn chains getString("client") and getString("hash") on the answers, so an answer without those fields fails with no sight of the answer itself.

My plan keeps the loop itself as it is and makes its failure describe itself. The existing waitUntil(BooleanSupplier) keeps its signature, because tests call it directly with their own lambdas. The ScanActivityTest wait on the ticket adapter's item count is one such call. It becomes a thin wrapper over a new overload that also takes a description of what is awaited and a Supplier of the last seen state. On timeout the overload fails with "timed out waiting for", the description, the elapsed milliseconds and the number of looper passes. When the supplier gives something other than null, it appends "; last seen:" and that state. The message still starts with "timed out", so anyone matching on that prefix keeps working, while the rest carries the detail.

There is another option: give each helper its own deadline loop with its own fail text. I do not want that. The header comment already calls waitUntil the core that every helper goes through. Duplicating the idle, check, deadline and sleep sequence four times would let the helpers drift apart, for example in whether the condition is checked before the deadline. The check before the deadline is deliberate: a condition met on the last pass still succeeds. A descriptive overload keeps that ordering in one place.

The state supplier is called only once, when the wait has already failed, so it costs nothing on the passing path. It can run arbitrary code, though. lastToast() idles the looper and casts a view found by R.id.txtMessage, which can throw for a toast whose view lacks that TextView. An exception from the supplier must not replace the timeout as the reported failure. So the message builder catches RuntimeException from the supplier and reports the state as unreadable with that exception's text. The AssertionError from fail is still the one the test sees.

For printedAfter, the description is the awaited text followed by "to be printed". The state is the buffer's current contents, quoted, or "nothing" when the buffer is empty. fail runs inside the try, while System.out is still redirected, so the message is built before the finally block restores stdout. Restoring still happens on the way out, so later tests still get their System.out back. Take a wait for "Init/reNew" where the server printed only an Init/initalClient line. Today it fails with "timed out". Under the new lines it fails with "timed out waiting for "Init/reNew" to be printed after" some elapsed time just over 10000 ms, followed by "; last seen:" and the quoted Init/initalClient output.

For nextStarted, the description names the activity's simple class name. For state, I can cheaply ask whether the activity is finishing. That separates an activity that closed itself without starting anything from one still sitting there. For waitForToast, the description quotes the expected text. The state calls lastToast() once more and reports either "no toast" or the newest toast's text in quotes. Take a splash test waiting for the permission error string while a welcome toast is up. The old result is "timed out". The new one names the expected text and, after "last seen:", the welcome message. Either way the failure is still an AssertionError from fail, so a test that expects the wait to pass behaves exactly as before.

In call, I make onStart record that it ran in a one-element boolean array, the same trick the method already uses for the answer slot. The timeout then names the controller and action, such as "an answer to Manager/initStatistic". It also says whether the request started without an answer coming back, or never started at all. This assumes ApiRequest calls onStart before sending, which the callback's shape suggests but which still has to be checked. If it does not, the state merely reads "never started", which is no worse than today.

The parse at the end of call stays a JSONObject construction. A JSONException from it is caught and rethrown as a new JSONException that names controller and action and quotes the raw answer. The exception type stays the same, because call declares JSONException and tests such as the ScanActivityTest statistic check rely on that declaration. An empty body is shown as "nothing" in that message, since it goes through shown. The comment there now describes the richer failure.

signIn gets a small private helper that reads a named string from an answer. If the field is absent, the helper throws a JSONException that names the call and prints the whole answer. Otherwise it returns getString as before, so present values, including whatever getString makes of a JSON null, come out unchanged. The order of the two calls, storing the client before logging in, and handing the hash to App.hashProvider are untouched. LoginActivityTest calls storeClient(call("Init", "initalClient").getString("client")) itself and does not go through this helper, and it compiles and behaves as today.

Nothing a caller passes changes meaning. printedAfter still returns everything printed. nextStarted still returns the intent taken on the ending pass. lastToast is untouched. call and signIn return the same values. The deadline stays 10000 ms, now held in a private constant so the two overloads cannot disagree. It stays private, because tests do not need to tune it and making it protected would add API nobody asked for. One more import is needed, java.util.function.Supplier, next to BooleanSupplier. The header comment that promises a ten-second failure gains a mention of the descriptive message.

What a test of the base should pin down is that failure messages carry their detail. A printedAfter whose action prints "abc" and awaits "xyz" should fail after the deadline. Its AssertionError message should start with "timed out waiting for" and contain "abc", and System.out should be the original stream afterwards. A waitForToast against a different visible toast should name both texts. A call to an action whose body is not JSON should throw a JSONException that contains the controller, the action and the body. I would not add these as ordinary cases in the subclasses, since each takes the full ten seconds to time out, but the assertions describe the contract.

The plain-lambda path has no state to report, so waitUntil(condition) passes a supplier that returns null. Its message then reads "timed out waiting for the condition after", the elapsed time and the pass count, with no "last seen" part. That is still more than today, and it keeps the existing direct uses in MessageServiceTest and ScanActivityTest source-compatible.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests, giving every test a freshly seeded booking server and
  * helpers that pump the main looper until asynchronous results appear. waitUntil is the core of
  * these helpers: printedAfter, nextStarted, waitForToast and call all poll through it, so each
- * fails after ten seconds instead of hanging. signIn chains two calls, first registering a client
+ * fails after ten seconds instead of hanging, with a message naming what it awaited and the last
+ * state it saw (the printed output, the newest toast, whether the request started). signIn chains
+ * two calls, first registering a client
  * and then logging in. It stores the client id and hash where App reads them, so later app
  * requests run as that signed-in install.
  */
@@ -37,6 +39,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BookingServer;
 
@@ -71,23 +74,59 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
+    /** Longest a wait runs, in wall-clock milliseconds, before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, a frame at a time, until the condition holds as the server's answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and, when seen gives
+     * something other than null, the last state it reported.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is wall-clock time. Each pass advances the looper's clock by 16 ms and
         // sleeps 5 ms, giving threads off the main looper time to deliver.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            passes++;
             if (condition.getAsBoolean()) return;
             // The condition is tested before the deadline, so a condition met on the last pass
             // still succeeds; fail throws, which ends the loop.
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail(timeoutMessage(awaited, System.currentTimeMillis() - start, passes, seen));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of a wait that ran out. */
+    private static String timeoutMessage(String awaited, long elapsed, int passes, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited)
+                .append(" after ").append(elapsed).append(" ms and ").append(passes).append(" looper passes");
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // Reading the state must not hide the timeout behind another error.
+            state = "unreadable (" + e + ")";
+        }
+        if (state != null) message.append("; last seen: ").append(state);
+        return message.toString();
+    }
+
+    /** The text in quotes, or "nothing" when it is empty. */
+    private static String shown(String text) {
+        return text.isEmpty() ? "nothing" : "\"" + text + "\"";
     }
 
     /**
@@ -102,10 +141,13 @@
         System.setOut(new PrintStream(printed, true));
         try {
             action.run();
-            waitUntil(() -> printed.toString().contains(text));
+            // A timeout quotes what was captured, since that output is lost once System.out is
+            // restored.
+            waitUntil("\"" + text + "\" to be printed", () -> printed.toString().contains(text),
+                    () -> shown(printed.toString()) + " printed");
         } finally {
             // Restored in finally, so a timeout does not leave System.out redirected for later
-            // tests.
+            // tests; the failure message is built before this runs.
             System.setOut(stdout);
         }
         return printed.toString();
@@ -116,7 +158,9 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array slot keeps the one
         // seen on the pass that ends the wait.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? "the activity is finishing" : "the activity is still running");
         return next[0];
     }
 
@@ -131,7 +175,10 @@
 
     /** Waits until App shows a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil("the toast " + shown(text), () -> text.equals(lastToast()), () -> {
+            String toast = lastToast();
+            return toast == null ? "no toast" : "the toast " + shown(toast);
+        });
     }
 
     protected static void storeClient(String client) {
@@ -148,9 +195,13 @@
         // count throws on the last name.
         for (int i = 0; i < params.length; i += 2) request.addParam(params[i], params[i + 1]);
         String[] answer = new String[1];
+        // Whether onStart ran, so a timeout can tell a request that never started from one left
+        // without an answer.
+        boolean[] started = new boolean[1];
         request.setCallback(new ApiRequest.ApiCallback() {
             @Override
             public void onStart() {
+                started[0] = true;
             }
 
             @Override
@@ -160,18 +211,29 @@
                 answer[0] = response;
             }
         }).execute();
-        waitUntil(() -> answer[0] != null);
+        waitUntil("an answer to " + controller + "/" + action, () -> answer[0] != null,
+                () -> started[0] ? "the request started but nothing came back" : "the request never started");
         // The whole answer is parsed as one JSON object, so an answer that is not JSON throws
-        // JSONException here.
-        return new JSONObject(answer[0]);
+        // JSONException here, naming the call and quoting the answer.
+        try {
+            return new JSONObject(answer[0]);
+        } catch (JSONException e) {
+            throw new JSONException(controller + "/" + action + " answered with no JSON object: " + shown(answer[0]));
+        }
+    }
+
+    /** The named string in an answer; when it is missing, the JSONException quotes the whole answer. */
+    private static String required(JSONObject answer, String name, String from) throws JSONException {
+        if (!answer.has(name)) throw new JSONException(from + " answered without \"" + name + "\": " + answer);
+        return answer.getString(name);
     }
 
     /** Registers a client, stores it as the app does, and signs the admin in for it. */
     protected static String signIn(String mobile, String pass) throws JSONException {
         // The client must be stored before logging in, because call sends App.clientId as the
         // Client header and the server ties the login to that client.
-        storeClient(call("Init", "initalClient").getString("client"));
-        String hash = call("Login", "checkPassWord", "mobile", mobile, "pass", pass).getString("hash");
+        storeClient(required(call("Init", "initalClient"), "client", "Init/initalClient"));
+        String hash = required(call("Login", "checkPassWord", "mobile", mobile, "pass", pass), "hash", "Login/checkPassWord");
         // The hash is handed to App.hashProvider so the app's later requests run as this admin.
         App.hashProvider.setHash(hash);
         return hash;
